Writing a Recommendation to JSON always emits actionType, component, actionEvents and items, even when most of them are null, so sparse recommendations carry names with no information. Callers need a way to choose output that leaves out the null fields, while empty lists and null list elements are still written. Callers that do not ask for this must get exactly the JSON they get today, explicit nulls included.

Today emitResult casts the value to Recommendation and then calls writer.name for actionType, component, actionEvents and items without any condition. Each name is followed by its adapter call, whether or not the property holds anything. A caller therefore has no means of getting a compact object. The nullable wrappers around the two list adapters only decide how a null value is written, and by then the name is already out. The decision to omit a field has to come before writer.name, so it belongs in this adapter and not in the adapters it calls.

I want this to be opt-in, because an explicit null and an absent name can mean different things to whoever receives the JSON. RecommendationAdapter passes ActionAdapter itself to Adapters.obj when it writes its list of recommendations, so ActionAdapter has to keep its present output. An extra parameter on emitResult would not help there, since the wrapping adapters call the FieldResolver signature. A mutable flag on the singleton would change the output for every user at once. A nested FieldResolver object, WithoutNulls, avoids both problems: it can be passed wherever ActionAdapter can, and the choice is made at the place of use.

To avoid two copies of the field list, both emitResult functions hand over to one private function, emitFields, with an omitNulls argument. With false, every condition holds and the four names go out in the same order through the same adapter calls. With true, a name and its value are skipped together, which matters because a name without a value would leave the writer in an invalid state. Reading needs no second implementation, so WithoutNulls delegates resolveField to ActionAdapter. The header comment says that resolveField stores only matched values in locals, so an omitted name probably reads back as null; a round trip should confirm that.

Take a Recommendation with actionType "open", component null, actionEvents null and items an empty list. The present code writes the names actionType, component, actionEvents and items, with null for the middle two. ActionAdapter still does so afterwards, while WithoutNulls writes only actionType with "open" and items with an empty list. If all four properties are null, WithoutNulls writes no names at all, and the enclosing object is probably just empty. The test is strictly for null, so an empty string or an empty list is kept. Null elements inside items also stay, because dropping them would shift positions. Nulls inside an individual item remain the business of RecommendationAdapter2.

Both entry points keep the cast to Recommendation ahead of any writing, so a wrong type still fails with a ClassCastException before a name is emitted. Tests should pin the full four-name output of ActionAdapter for the sparse example, the shorter output of WithoutNulls for the same value, and the all-null case. One more should write through WithoutNulls, read the result back and compare the four properties with the original. The header comment describes what emitResult writes, so it also has to mention the new variant.

@@ -2,7 +2,8 @@
  * Converts a JSON object with actionType, component, actionEvents and items into a Recommendation
  * and back. resolveField walks the object's names, stores each matched value in its own local, and
  * builds the Recommendation once selectName gives no listed index; emitResult writes the same four
- * names in list order. Items are nested objects handled one by one through RecommendationAdapter2.
+ * names in list order, nulls included, while WithoutNulls leaves out the names whose value is null.
+ * Items are nested objects handled one by one through RecommendationAdapter2.
  */
 package app.graphql.adapter
 
@@ -44,16 +45,41 @@
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
         // Any value that is not a Recommendation fails this cast with a ClassCastException.
-        val v = value as Recommendation
-        writer.name("actionType")
+        emitFields(writer, customScalarAdapters, value as Recommendation, omitNulls = false)
+    }
+
+    /**
+     * Reads like ActionAdapter but writes only the fields that are not null. Empty lists and null
+     * list elements are still written.
+     */
+    object WithoutNulls : FieldResolver<Any?> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any? =
+            ActionAdapter.resolveField(reader, customScalarAdapters)
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
+            ActionAdapter.emitFields(writer, customScalarAdapters, value as Recommendation, omitNulls = true)
+        }
+    }
+
+    private fun emitFields(writer: JsonWriter, customScalarAdapters: ExecutionContext, v: Recommendation, omitNulls: Boolean) {
+        // A name and its value are skipped together; a name alone would be invalid JSON.
+        if (!omitNulls || v.actionType != null) {
+            writer.name("actionType")
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.actionType)
+        }
+        if (!omitNulls || v.component != null) {
             writer.name("component")
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.component)
+        }
+        if (!omitNulls || v.actionEvents != null) {
             writer.name("actionEvents")
             Adapters.nullable(Adapters.list(Adapters.StringAdapter)).emitResult(writer, customScalarAdapters, v.actionEvents as List<String>?)
+        }
+        if (!omitNulls || v.items != null) {
             writer.name("items")
             // The list may be null and so may each element; non-null elements are written by
             // RecommendationAdapter2.
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RecommendationAdapter2, false)))).emitResult(writer, customScalarAdapters, v.items as List<app.content.Item?>?)
+        }
     }
 }
